The rounded image view can clip a picture to rounded corners, but it cannot draw an outline around that shape. Screens that want a framed avatar or a card image with a thin coloured edge need a second view or a custom background. A background cannot follow the clipped corners, and it cannot follow only the corners chosen by the corner type. The view should optionally draw a border of a chosen width and colour that traces exactly the same rounded edge as the image. It should be configurable in the same chainable way as the radius, and existing uses should look unchanged when no border is set.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader scaled by mMatrix. It then hands everything to drawRoundCorner. That method builds an eight-value radii array from mCornerType with a switch, wraps it in a RoundRectShape, puts the shader on the ShapeDrawable's paint and draws it with bounds 0, 0, width, height. Nothing else is painted, so the view has no way to show an outline along the rounded edge.

The per-corner radii are the part that makes an outline hard to do from outside. The ProductListAdapter2 caller sets CornerType.TOP, so only the top corners are round. Any border has to be square at the bottom and round at the top, matching the same switch. Duplicating that switch elsewhere would drift, so the border belongs in this view and has to reuse the radii the fill uses.

That points to the main restructuring. The switch currently sits inline in drawRoundCorner and writes into a local outerR. I want it in its own private method that takes the radius as a float and returns the array. Then both the fill and the outline can ask for radii, and the outline can pass a different radius. The cases stay exactly as they are; only their parameter type widens from int to float, which the float array literals accept unchanged. drawRoundCorner keeps its signature and behaviour: same RoundRectShape with a null inner rectangle, same shader, same full-view bounds.

For the outline itself I add two fields: a width in pixels that defaults to 0 and a colour that defaults to white. They get setters in the file's existing naming style, setmBorderWidth and setmBorderColor. Like setmBorderRadius and setmCornerType, they invalidate and return this so calls chain. Simple getters come with them. A negative width is clamped to 0 in the setter, so 0 stays the single "off" value. Because the default width is 0, every existing caller, including MyLoader's plain construction and the data-binding fields, draws exactly what it draws now.

onDraw calls the border step after drawRoundCorner, only when mBorderWidth is above 0, so the outline sits on top of the image's edge. The early return for a null drawable stays before it. A view with no drawable still paints nothing at all, border included. That keeps the "nothing to show" behaviour the current comment describes instead of drawing an empty frame.

The geometry needs care because a stroke is centred on its path. If I stroked the same shape the fill uses, with bounds 0..width, half the stroke would fall outside the view and be clipped. The visible part would then be only half the requested width. So the outline path is inset by half the stroke width on every side. To keep the outline's outer edge on the image's rounded edge, each corner radius shrinks by the same half width. A concentric curve inset by d from a radius r has radius r − d. The shrunk radius is clamped at 0 so it never goes negative.

I considered ShapeDrawable for the outline as the fill does, but its bounds are integers. With an odd stroke width the half inset is fractional, for example 1.5 for a width of 3, and rounding would shift the outline off centre by half a pixel. Instead I resize the RoundRectShape directly to width − stroke by height − stroke, translate the canvas by half the stroke, and let the shape draw with its own paint. Shape.resize and Shape.draw take floats, so the inset stays exact. The canvas is saved and restored around the translate so nothing leaks into later drawing. The paint is anti-aliased, stroke-styled, and uses the stored colour and width.

Another option that suggests itself is shrinking the image so the border sits outside it, that is, insetting the fill bounds by the border width. I am not doing that. It would change the image's scale and cropping whenever a border is set, and the current scaling in onDraw is computed against the full getWidth and getHeight. Drawing the outline over the outer rim of the image keeps the image exactly where it is today, and the outline simply covers its edge.

First example: a 100 by 100 view, radius 10, CornerType.ALL, border width 4. Today only the clipped image is drawn. With the change the stroke width is 4 and the half inset is 2. The shape is resized to 96 by 96 with every radius 8 and drawn after translating by 2. The stroke then spans from 0 to 4 px in from each edge, and its outer curve has radius 10, landing on the image's own rounded corner.

Second example: a 100 by 60 view, radius 10, TOP corners, border width 80. An 80 px stroke cannot fit, so the width is capped at half the shorter side, 30, where the outline already covers the whole view. The half inset is 15 and the top radii become max(0, 10 − 15) = 0. The shape is 70 by 30 translated by 15. The bottom corners get 0 from the switch regardless. A zero-sized view also caps the stroke to 0, and the border step then returns without drawing.

One edge case is not perfect. When the radius is smaller than half the stroke, the inset path has square corners. The default miter join then gives the outline a square outer corner that reaches slightly past the image's small rounded corner. With such radii the difference is a pixel or two. A round join would leave a sliver of image showing outside the outline instead, so I keep the default.

Nothing else in the file has to change. The Color import is the only new dependency, and Paint, Canvas and RoundRectShape are already imported. The class header comment gains a sentence about the optional outline, so it still describes what the fields and setters cover. The comment explaining the radii order moves onto the extracted method, where it now applies.

Tests should pin down that a border width of 0, the default, draws the same pixels as before. With CornerType.TOP and a border, the bottom corners of the outline must be square. The outer edge of a 4 px border on a radius-10 view must follow the image's corner. An oversized width must be capped to half the shorter side, and a negative width passed to the setter must read back as 0.

@@ -2,8 +2,10 @@
  * Draws the image view's drawable clipped to a rounded rectangle, rounding only the corners chosen
  * by a CornerType. On each draw the drawable becomes a bitmap, which is wrapped in a clamped
  * BitmapShader and scaled by a shared matrix so it covers the view. It is then painted through a
- * ShapeDrawable with a RoundRectShape sized to the view. The radius and corner type live in
- * fields, and their setters trigger a redraw and return the view so calls can be chained.
+ * ShapeDrawable with a RoundRectShape sized to the view. An optional outline of a chosen width
+ * and color can be stroked along the same rounded edge, following the same corner type. The
+ * radius, corner type, outline width and outline color live in fields, and their setters trigger
+ * a redraw and return the view so calls can be chained.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -48,6 +51,12 @@
     private int mBorderRadius = 10;
     private Matrix mMatrix;
     private CornerType mCornerType = CornerType.ALL;
+    /**
+     * Width in pixels of the outline stroked along the rounded edge. 0, the default, draws no
+     * outline.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     /**
      * Invalidating makes the next onDraw build its shape with the new radius.
@@ -62,6 +71,29 @@
         this.mCornerType = mCornerType;
         invalidate();
         return this;
+    }
+
+    /**
+     * Negative widths are treated as 0, which turns the outline off.
+     */
+    public RoundCornerImageView setmBorderWidth(int mBorderWidth) {
+        this.mBorderWidth = Math.max(0, mBorderWidth);
+        invalidate();
+        return this;
+    }
+
+    public RoundCornerImageView setmBorderColor(int mBorderColor) {
+        this.mBorderColor = mBorderColor;
+        invalidate();
+        return this;
+    }
+
+    public int getmBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getmBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -95,10 +127,55 @@
         bitmapShader.setLocalMatrix(mMatrix);
 
         drawRoundCorner(canvas, bitmapShader, getWidth(), getHeight(), mBorderRadius);
+        // The outline is painted over the rim of the image, so the image keeps its size and crop.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, getWidth(), getHeight(), mBorderRadius);
+        }
     }
 
     private void drawRoundCorner(Canvas canvas, BitmapShader bitmapShader, int width, int height, int borderRadius) {
-        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
+        // Passing null for the inner rectangle makes the shape solid, with no hole.
+        RoundRectShape roundRectShape = new RoundRectShape(buildOuterRadii(borderRadius), null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        Paint paint = shapeDrawable.getPaint();
+        paint.setShader(bitmapShader);
+        // The bounds span the whole view, so the shader's scaled image fills the rounded shape.
+        shapeDrawable.setBounds(0, 0, width, height);
+        shapeDrawable.draw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, int borderRadius) {
+        // A stroke is centred on its path, so the path is pulled in by half the width to keep the
+        // whole outline inside the view. The width is capped at half the shorter side, where the
+        // outline already covers the view completely.
+        float strokeWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float half = strokeWidth / 2f;
+        // Shrinking the radii by the same half width keeps the outline's outer edge on the image's
+        // rounded edge. Corners with radius 0 stay square.
+        float innerRadius = Math.max(0f, borderRadius - half);
+        RoundRectShape roundRectShape = new RoundRectShape(buildOuterRadii(innerRadius), null, null);
+        roundRectShape.resize(width - strokeWidth, height - strokeWidth);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(mBorderColor);
+
+        // Translating the canvas keeps the fractional inset exact instead of rounding it to bounds.
+        int saveCount = canvas.save();
+        canvas.translate(half, half);
+        roundRectShape.draw(canvas, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Radii pairs in order: top-left, top-right, bottom-right, bottom-left. Used for both the
+     * image and the outline so the two always round the same corners.
+     */
+    private float[] buildOuterRadii(float borderRadius) {
         float[] outerR;
         // Each case puts the radius into the x,y pairs of its corners and 0 elsewhere. For
         // example, LEFT rounds top-left and bottom-left. The default branch gives the same result
@@ -146,14 +223,7 @@
                 break;
         }
 
-        // Passing null for the inner rectangle makes the shape solid, with no hole.
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        Paint paint = shapeDrawable.getPaint();
-        paint.setShader(bitmapShader);
-        // The bounds span the whole view, so the shader's scaled image fills the rounded shape.
-        shapeDrawable.setBounds(0, 0, width, height);
-        shapeDrawable.draw(canvas);
+        return outerR;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
